The tallest-buildings list can only be shown in its fixed rank order. Users who want to compare the towers by number of floors, or to find a building or country alphabetically, have to scan the whole list or guess at search text. Add a way to re-order the list from the options menu: by rank (today's order), by floors (most first), by name and by country. The menu should show which order is active. The chosen order should survive a screen rotation, and a search that is in progress should keep filtering the re-ordered list.

Today onCreate attaches a RainforestAdapter to an empty `items` list. It then runs one loop over the five parallel arrays, building a RainforestItem from `names`, `heights`, `floors`, `countries` and `ranks` at the same index, and calls `adapter.notifyDataSetChanged()`. That loop is the only place where the array order becomes list order, so the screen always shows Burj Khalifa first and International Commerce Centre last. The options menu offers search and reset and nothing else.

What users lack is a different order. Height order is the rank order, because the arrays are already ranked by height. Sorting by height would therefore add nothing. Floors is different: Lotte World Tower has 123 floors, more than the Makkah Royal Clock Tower's 120, and International Commerce Centre, ranked tenth, has 118 floors. Names and countries are the other natural keys for a card list like this. I will offer four orders: rank, floors, name and country.

The key design question is where the sorting happens. The list object is shared with the adapter, so one option is to sort `items` in place. RainforestItem comes from elsewhere, though, and the file never reads anything back out of it. I would have to rely on getters I cannot confirm. The data this file does own is the five arrays. So I sort an array of indices by comparing the array values, then rebuild `items` in that index order. Every card is still assembled from the same index in all five arrays, as the existing comment on the arrays requires. The old loop becomes the body of a new method, `fillItems`, which clears `items`, appends the cards in sorted order and notifies the adapter. onCreate calls it where the loop used to be.

The comparator switches on a `sortMode` field. Rank is the default and compares the indices themselves, which reproduces today's order exactly. Floors compares the number at the start of `floors[i]`, with b and a swapped so the most floors come first. Name and country use `compareToIgnoreCase`. `Arrays.sort` on an object array is stable, and the index array starts in rank order, so any tie keeps rank order. That matters for floors and country. Taipei 101 and Shanghai World Financial Center both have "101 floors" and stay in that order. The five "China" entries stay as Shanghai Tower, Ping An, Guangzhou CTF, Shanghai World Financial Center, International Commerce Centre.

The floors strings read "163 floors", "128 floors" and so on. A small `leadingNumber` helper reads the first run of digits and returns 0 if there are none. I prefer it to `Integer.parseInt` on a split string because it cannot throw if an entry is edited carelessly later. The height strings already mix "Height: 2717 ft" and "Height:2073 ft", which shows how loosely these texts are written. The helper is private and static because it depends on nothing in the instance.

Here is an example with the present lines. Index 0 gives "Burj Khalifa", "Height: 2717 ft", "163 floors", "United Arab Emirates", "Rank:1" as the first card, and the order is always rank 1 to 10. Under the new lines with sort by floors, the order becomes Burj Khalifa (163), Shanghai Tower (128), Lotte World Tower (123), Makkah Royal Clock Tower (120), International Commerce Centre (118), Ping An (115), Guangzhou CTF (111), One World Trade Center (104), Taipei 101 (101), Shanghai World Financial Center (101). With sort by country, the five China entries come first, then Taipei 101 under "Republic of China", then Saudi Arabia, South Korea, United Arab Emirates and United States. Each card still carries its original "Rank:n" text, so the rank stays visible whatever the order.

The menu entries come from `menu_main`, which I do not want to touch for this. Instead I add the four sort items in code in onCreateOptionsMenu with `menu.add`, in their own group and with ids taken from private constants. They go to the overflow menu. `setGroupCheckable` with exclusive set to true turns them into a radio-style group, and `findItem(sortMode).setChecked(true)` marks the active order when the menu is built. The constant ids are small integers. Generated resource ids live in a much higher range, so they will not clash with `R.id.action_search` or `R.id.reset`.

onOptionsItemSelected already switches on the id with a single `reset` case. The constants are `static final int`, so they can be extra case labels. The four cases fall through to one branch that stores the id in `sortMode`, checks the item and calls `fillItems`. The reset case and the fallback to `super` stay as they are.

Search complicates a re-sort. The listener today creates `adapter.new RainforestFilter()` and filters with the query each time. I cannot see how that filter stores its result. It probably keeps a filtered copy separate from `items`, so after a search, rebuilding `items` and notifying might not change what is shown, or might wrongly drop the filter. To handle that, the listener now also records the latest text in `currentQuery`. `fillItems` re-runs the filter with it after notifying, but only when the search has been used at all (`currentQuery` is not null). On first load nothing changes: the adapter is notified just as before, and no filter is run that did not run before. This still needs checking against RainforestFilter, but filtering the rebuilt list with the same text should be the correct result either way.

A rotation recreates the activity, and the sort choice would otherwise fall back to rank. I save `sortMode` in onSaveInstanceState under a private key and read it back at the start of onCreate, before `fillItems` runs. The restored order is then used when the list is first filled, and the check mark in the menu matches it. I leave the query out of saved state. SearchView manages its own text, and adding more state here would go beyond the task.

Names other code may rely on stay as they are. The public arrays, `items`, `adapter`, `recyclerView` and `index` all remain. The class still comes up through `BookLibrary.startScreen(this,TallestBuildings.class)` and is still listed as a class in the menu test. `index` is still the loop counter, now inside `fillItems`, so its comment changes to say so. The onCreate comment about notifying after `setAdapter` now describes the call to `fillItems`, which does the notifying. Back and reset behaviour do not change.

A test should pin down four things. Rank order still yields Burj Khalifa first and International Commerce Centre last, with ten items. Sort by floors puts Lotte World Tower third and keeps Taipei 101 ahead of Shanghai World Financial Center on their tie. Sort by name starts with Burj Khalifa and ends with Taipei 101. Selecting a sort after typing a query leaves only matching rows, in the new order.

@@ -35,6 +35,8 @@
 import com.library.view.helper.BookLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TallestBuildings extends AppCompatActivity
@@ -111,12 +113,34 @@
             "Rank:10",
     };
     /**
-     * A field rather than a local variable, used only as the loop counter in onCreate.
+     * A field rather than a local variable, used only as the loop counter in fillItems.
      */
     public int index;
+    /**
+     * Menu group and ids for the sort choices. They are added in code, so they only need to
+     * differ from the ids in menu_main.
+     */
+    private static final int SORT_GROUP=1001;
+    private static final int SORT_BY_RANK=1002;
+    private static final int SORT_BY_FLOORS=1003;
+    private static final int SORT_BY_NAME=1004;
+    private static final int SORT_BY_COUNTRY=1005;
+    private static final String STATE_SORT="sort_mode";
+    /**
+     * The current sort choice, kept across rotation through onSaveInstanceState.
+     */
+    public int sortMode=SORT_BY_RANK;
+    /**
+     * Last text typed in the search view, or null if the search has not been used yet. It is
+     * applied again after a re-sort so the list stays filtered.
+     */
+    public String currentQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(STATE_SORT,SORT_BY_RANK);
+        }
         setContentView(R.layout.activity_tallestbuilding);
         MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G).build());
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -153,21 +177,80 @@
                     }
                 }));
 
-        // Index 0, for example, yields an item of "Burj Khalifa", "Height: 2717 ft", "163 floors",
-        // "United Arab Emirates" and "Rank:1"; all ten are appended after the adapter was
-        // attached.
+        // Fills the list in the current sort order (rank order unless a saved choice was
+        // restored); the items are appended after the adapter was attached, and fillItems
+        // notifies it so the list does not stay empty on screen.
+        fillItems();
+    }
+
+    /**
+     * Rebuilds items from the five arrays in the order chosen by sortMode, keeping each card's
+     * name, height, floors, country and rank at the same index, then refreshes the adapter. If
+     * the search has been used, the current query is applied again to the new order.
+     */
+    public void fillItems(){
+        Integer[] order=new Integer[names.length];
         for(index=0;index<names.length;index++){
-            RainforestItem item=new RainforestItem(names[index],heights[index],floors[index],countries[index],ranks[index]);
+            order[index]=index;
+        }
+        // The sort is stable and starts from rank order, so ties keep their rank order.
+        Arrays.sort(order,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                switch (sortMode) {
+                    case SORT_BY_FLOORS:
+                        // Most floors first.
+                        return Integer.compare(leadingNumber(floors[b]),leadingNumber(floors[a]));
+                    case SORT_BY_NAME:
+                        return names[a].compareToIgnoreCase(names[b]);
+                    case SORT_BY_COUNTRY:
+                        return countries[a].compareToIgnoreCase(countries[b]);
+                    default:
+                        return Integer.compare(a,b);
+                }
+            }
+        });
+        items.clear();
+        // Index 0 of order is the first card, e.g. "Burj Khalifa", "Height: 2717 ft",
+        // "163 floors", "United Arab Emirates" and "Rank:1" in rank order.
+        for(index=0;index<order.length;index++){
+            int i=order[index];
+            RainforestItem item=new RainforestItem(names[i],heights[i],floors[i],countries[i],ranks[i]);
             items.add(item);
         }
-        // Required because the items were added after setAdapter; without it the list could stay
-        // empty on screen.
         adapter.notifyDataSetChanged();
+        if(currentQuery!=null){
+            adapter.new RainforestFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Reads the first run of digits in a text such as "163 floors", or 0 if there is none.
+     */
+    private static int leadingNumber(String text){
+        int value=0;
+        boolean found=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isDigit(c)){
+                value=value*10+(c-'0');
+                found=true;
+            }else if(found){
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
     public void onItemSelected(RainforestItem item) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT,sortMode);
     }
     @Override
     public void onBackPressed() {
@@ -190,11 +273,21 @@
         // Integer.MAX_VALUE lets the expanded search field use the whole action bar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Sort choices are added here rather than in menu_main; they sit in the overflow menu and
+        // show a single check mark on the active order.
+        menu.add(SORT_GROUP,SORT_BY_RANK,Menu.NONE,"Sort by rank");
+        menu.add(SORT_GROUP,SORT_BY_FLOORS,Menu.NONE,"Sort by floors");
+        menu.add(SORT_GROUP,SORT_BY_NAME,Menu.NONE,"Sort by name");
+        menu.add(SORT_GROUP,SORT_BY_COUNTRY,Menu.NONE,"Sort by country");
+        menu.setGroupCheckable(SORT_GROUP,true,true);
+        menu.findItem(sortMode).setChecked(true);
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                currentQuery=query;
                 adapter.new RainforestFilter().filter(query);
                 return false;
             }
@@ -202,6 +295,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                currentQuery=query;
                 adapter.new RainforestFilter().filter(query);
                 return false;
             }
@@ -218,6 +312,15 @@
                 // Reset reuses the back behaviour, closing the task and reopening the main list.
                 onBackPressed();
                 return true;
+            case SORT_BY_RANK:
+            case SORT_BY_FLOORS:
+            case SORT_BY_NAME:
+            case SORT_BY_COUNTRY:
+                // Re-orders the cards and keeps any search text applied.
+                sortMode=id;
+                item.setChecked(true);
+                fillItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
